The reply tests cover declaring, rushing and delaying wars, but never what the players see once an operator force-ends a war with /war end, the command the help text lists first in its admin block. A war that stays in status, list or info after being ended, or one that Bob can end without op level 2, would go unnoticed. The tests should pin down that every read reply forgets an ended war on both sides, that the other wars and the debug state stay, and that a non-operator's /war end changes nothing.

The test class drives four read-only replies (status, help, list and info) through a harness where Alice is an operator and Bob is not. Every test only adds state: wars are declared with /war admin declare, rushed with /war admin rush, or delayed with /war delay. The only place /war end appears is as a string inside the help assertion, "[Admin (op level 2+)]\n  /war end <team> - force-end". So the suite checks that the command is advertised to op level 2 and above, but never that running it changes anything the players read.

That is the gap I want to close. A force-end that leaves the war in the registry, clears only one side's membership, or removes every war at once would pass every current test. So would an /war end that ignores its op gate. Each of these shows up in the replies these tests already parse, so the cheapest and most faithful check is to read those replies again after ending a war.

I take the command form straight from the help text the suite already asserts: /war end followed by a team name. Declaring goes through /war admin declare, but the help admin block lists end at the top level, and since the test pins that text, I trust it over guessing at an admin-prefixed variant. I pass the defender's name, Blue, in most places, because /war info accepts either side and ending by that name is the natural mirror of how the war was declared. In the list test I end the second war with "Yellow" through Gina, so both operators get used.

For status I add a new test rather than bloating the existing one. Today bare /war with no wars replies with the single line "[jalrano] war override is OFF", and with a war, the override on and a spoof it gives three lines. The new test declares one war with the override off and no spoofs, and expects the override line followed by "[jalrano] 1 active war(s) — use /war list". Bob then runs /war end Blue. He sits at the default level, which the help test shows is below the admin threshold, so the reply must stay the same. I do not assert Bob's error text, since the suite never pins it and it probably comes from command dispatch rather than this mod. After Alice ends the war, status must be back to the one OFF line. That matches the empty case the existing test already pins, which suggests the war-count line is left out when no war is active.

I also extend the existing status test. After its three-line assertion, Alice ends the war. The override stays ON and Blue stays spoofed, because ending a war should not touch the global override or the debug enemy list. The expected reply is therefore the ON line and the DEBUG line with Blue's id, with no count line between them. This pins that force-end is narrowly scoped and does not reset unrelated state.

The list test is the best place to check that only the named war goes. After its current assertion there are two wars, Red -> Blue in PRE_WAR and Green -> Yellow in ACTIVE, both at 7199s after twenty ticks. Ending Blue should leave "[jalrano] 1 active war(s):" and "  Green -> Yellow [ACTIVE 7199s]". No ticks run in between, so the 7199s reading stays exact. Ending Yellow then brings back "[jalrano] no active wars", the same line the test starts with. With today's lines the test stops at two wars. With the new lines it walks the count down from 2 to 1 to 0.

For info, the existing test leaves Blue as DEFENDER with one delay applied and a 86400s timer. Ending the war here covers the least trivial state, a war with a wall-clock fence and a spent delay. Afterwards both "/war info Blue" and "/war info Red" must give the "is not in any active war" reply that the test already pins for Green. Checking both names catches a force-end that drops only the named team's side and leaves the attacker still pointing at a war.

I leave the help test alone. It already checks the admin line's visibility at the default level and at op levels 1 and 2, and the new status test relies on that threshold by having Bob attempt the command. I also do not assert what /war end itself replies to Alice. That message is not pinned anywhere, and the effect is what matters to readers of the other replies.

The header comment and the class summary describe the suite as covering status, help, list and info. They become incomplete once force-end is exercised, so I extend both to mention /war end, and the class summary gets a B5 entry in the same style as the others. The list and info test javadocs describe their scenarios step by step, so I add a sentence to each about the ending step, keeping their existing wording.

On edge cases, every new assertion uses a fixed string, apart from the DEBUG line, which reuses blue.getId() the way the existing assertion does. No new timing dependency appears. The info test's fence regex is evaluated before the war is ended, so the added lines put no more load on wall-clock timing. No new imports are needed, because List, assertEquals and the harness helpers run, join and team are already in use. The remaining uncertainty is whether the empty status omits the count line when spoofs exist. I expect that it does, given how the empty and populated cases look now.

@@ -1,6 +1,7 @@
 /*
- * Checks the player-facing /war status, help, list and info replies line by line. Alice is the
- * operator who declares wars, and Bob is the non-operator who reads them.
+ * Checks the player-facing /war status, help, list and info replies line by line, including how
+ * they read once a war is force-ended with /war end. Alice is the operator who declares and ends
+ * wars, and Bob is the non-operator who reads them.
  */
 package dev.jalrano.war;
 
@@ -18,7 +19,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** B1 /war status, B2 /war help, B3 /war list, B4 /war info. */
+/** B1 /war status, B2 /war help, B3 /war list, B4 /war info, B5 /war end as seen through them. */
 class WarCommandTest extends ServerHarness {
     private ServerPlayer alice, bob;
     private Team blue;
@@ -45,6 +46,25 @@
         List<String> s = run(bob, "/war status");
         assertEquals(List.of("[jalrano] war override is ON", "[jalrano] 1 active war(s) — use /war list",
                 "[jalrano] DEBUG: 1 team(s) spoofed enemy-to-self [" + blue.getId() + "]"), s);
+        run(alice, "/war end Blue");
+        assertEquals(List.of("[jalrano] war override is ON",
+                "[jalrano] DEBUG: 1 team(s) spoofed enemy-to-self [" + blue.getId() + "]"), run(bob, "/war status"));
+    }
+
+    /**
+     * Ending the only war takes status back to the single override line. Bob is below op level 2,
+     * so his own /war end leaves the war in place.
+     */
+    @Test
+    void statusDropsWarCountOnceWarIsEnded() {
+        run(alice, "/war admin declare Blue");
+        List<String> withWar = List.of("[jalrano] war override is OFF",
+                "[jalrano] 1 active war(s) — use /war list");
+        assertEquals(withWar, run(bob, "/war status"));
+        run(bob, "/war end Blue");
+        assertEquals(withWar, run(bob, "/war status"));
+        run(alice, "/war end Blue");
+        assertEquals(List.of("[jalrano] war override is OFF"), run(bob, "/war status"));
     }
 
     /**
@@ -63,7 +83,8 @@
 
     /**
      * There are two wars, one of them rushed to ACTIVE. After 20 ticks, one second at 20 ticks per
-     * second, both timers read 7199s from their 7200s start.
+     * second, both timers read 7199s from their 7200s start. Ending them one at a time removes
+     * only the named war, until the list is empty again.
      */
     @Test
     void listShowsEachWarWithPhaseAndSecondsLeft() {
@@ -77,12 +98,17 @@
         ds.tick(20);
         assertEquals(List.of("[jalrano] 2 active war(s):", "  Red -> Blue [PRE_WAR 7199s]",
                 "  Green -> Yellow [ACTIVE 7199s]"), run(bob, "/war list"));
+        run(alice, "/war end Blue");
+        assertEquals(List.of("[jalrano] 1 active war(s):", "  Green -> Yellow [ACTIVE 7199s]"),
+                run(bob, "/war list"));
+        run(gina, "/war end Yellow");
+        assertEquals(List.of("[jalrano] no active wars"), run(bob, "/war list"));
     }
 
     /**
      * A PRE_WAR war starts at 7200s. After Bob spends tokens on /war delay, the timer is 86400s
      * and the wall-clock fence reads 86399 or 86400 seconds, depending on how much real time has
-     * passed.
+     * passed. Once the war is ended, neither side is reported as being in a war.
      */
     @Test
     void infoShowsSideOpponentPhaseTimerFenceAndDelays() {
@@ -97,5 +123,8 @@
         assertEquals("[jalrano] Blue (DEFENDER) vs Red", info.get(0));
         assertTrue(info.get(1).matches("  phase=PRE_WAR timer=86400s wall-clock-fence=86(399|400)s delaysApplied=1"),
                 info.get(1));
+        run(alice, "/war end Blue");
+        assertEquals(List.of("[jalrano] Blue is not in any active war"), run(bob, "/war info Blue"));
+        assertEquals(List.of("[jalrano] Red is not in any active war"), run(bob, "/war info Red"));
     }
 }
